Each VIP entry of the learning guide menu is described in two places: its code in GuideLearnMenuVipType, its label and icon in setVipType. Somebody who adds an entry and forgets the second place gets no compile error, only a null menu for a code that officially exists. Please make the VIP type the single place where an entry's code, label and icon are defined and can be read, so that an incomplete entry cannot be written. setVipType must return the same label, icon and type for codes 1 to 6 as today, and null for any other code. The values from signal() must not change.

The VIP half of this helper spreads one concept over two places. GuideLearnMenuVipType lists six constants, and each overrides signal() with a fixed code from 1 to 6. setVipType then has a `when` over the incoming Int with one branch per constant, and each branch spells out a label and an icon for that constant. An entry is only complete if both places mention it.

Nothing enforces that pairing. The subject of the `when` is an Int, so the compiler cannot check that every enum constant is covered, and the `else` branch that returns null satisfies it in any case. If somebody adds a seventh constant with code 7 and forgets the branch, everything compiles, and setVipType(7) quietly returns null as though the code were unknown. Null is also the legitimate answer for a wrong code, so the result gives no hint about which of the two happened.

The cause is that the label and icon are properties of the entry but are not stored on it. All six branches have the same shape: compare with a constant's signal(), then build a GuideLearnMenu from a literal string, a mipmap id and `type`. Only the literals differ, so the `when` is really a table written as control flow, and its keys already exist as enum constants.

I therefore give GuideLearnMenuVipType a constructor with `label` and `icon`, and each constant passes its own values. setVipType shrinks to a search for the constant whose signal() equals `type`, followed by building the menu from that constant. A constant without a label or an icon no longer compiles, and a new constant with its own unused code is found by setVipType without any work there. This removes the possibility of the mistake instead of documenting it.

A smaller option is to keep the Int lookup, resolve it to a constant first, and then run an exhaustive `when` over the enum as an expression. That would also make the compiler complain about a missing branch. It still leaves six near-identical branches and makes the reader jump between two lists to learn what one entry looks like, so I prefer to put the data on the constants.

I keep signal() as an abstract function that each constant overrides, although the code could become a third constructor argument. The function is what other code depends on: the VIP teacher's course catalogue activity compares GuideLearnMenuVipType.STUDY_REPORT.signal() with its type from Java. Leaving the overrides alone means the numbers 1 to 6 are not retyped at all, and those numbers are probably shared with whatever supplies the type, so they are the last thing I want to disturb.

Take setVipType(3). Today the `when` compares 3 with the codes of STUDY_REPORT and ANSWERING_QUESTION, which are 1 and 2, and then matches ABILITY_TEST. It returns a GuideLearnMenu with "能力测验", R.mipmap.icon_ability_test and 3. With the new lookup, firstOrNull walks the constants in declaration order, stops at ABILITY_TEST for the same reason, and builds a GuideLearnMenu from that constant's label and icon plus the same `type`, so the three arguments are identical.

Now take setVipType(7). Today no branch matches and `else` gives null. In the new version firstOrNull finds no constant whose signal() is 7 and returns null, and the safe call with `let` passes that null on. Zero and negative codes take the same route, because no constant carries them. The return type stays GuideLearnMenu?, so a caller's null handling remains as necessary as it is now.

Matching has to stay on signal() and must not slide to the ordinal. The ordinals run from 0 to 5 while the codes run from 1 to 6, so indexing the array of constants with `type` would return the wrong entry for codes 1 to 5 and go out of bounds for 6. The comment on signal() already warns about this, and the search by code respects it. It also means that reordering the constants cannot change which entry a code selects, as long as the codes are distinct.

Duplicate codes deserve a word, because neither version detects them. Today the first matching branch wins; after the change the first matching constant wins. The six existing codes are all different, so this has no effect now. The order that would decide a clash moves from the branches to the enum, however, so I extend the comment on signal() to ask for unique codes and to say that the first match is the one used.

Two comments inside setVipType carry real information and must not disappear with the branches. One says that the answering entry has the same label and icon as the ordinary one but uses code 2 instead of 3; the other says that add-group is code 6 here but 2 in the ordinary set. I move both to the matching constants, where the codes they discuss actually stand. The comment on the `else` branch becomes part of the explanation above the lookup, and the header gains a sentence on where the VIP data lives.

There are a few technical consequences. The new properties have to be public or at least internal, because in Kotlin the enclosing object cannot read private members of a nested class. As a result Java code also sees getLabel() and getIcon() on the enum, which is an addition and breaks nothing. The mipmap ids are now read when the enum is initialised instead of in each branch, but they are plain Ints, so no image is loaded. I use values() instead of the newer `entries`, since I do not want to depend on a particular Kotlin version. It copies an array of six constants on each call, which is negligible for a menu lookup, so a prebuilt map would add state for no real gain.

I leave two neighbouring matters out. The labels remain Chinese string literals; moving them to string resources would probably require a change to GuideLearnMenu, which receives the label as text here. I also do not merge the VIP answering and add-group entries with their ordinary counterparts. Their codes differ between the sets, and tying the two together would mean that renaming one label silently renames the other, which is a product decision and not a cleanup.

A test should pin the full mapping: for each code from 1 to 6, the expected label, the expected mipmap id and the unchanged type on the returned menu. It should check that 0, -1 and 7 give null. Two further checks guard the rule that the compiler cannot enforce: all signal() values are distinct, and for every constant setVipType(constant.signal()) returns a menu with that constant's own label and icon. Together these catch a clash of codes as soon as somebody introduces one.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer type code into a menu entry with a label and an icon. There is one code set for
  * ordinary users and another for VIP users. Each call builds a new GuideLearnMenu that keeps the
- * given code, or returns null when the code is outside its set.
+ * given code, or returns null when the code is outside its set. The label and icon of a VIP entry
+ * are defined next to its code, in GuideLearnMenuVipType.
  */
 package com.talrivel.qh.bean
 
@@ -56,79 +57,49 @@
     /**
      * 设置 VIP 用户类型功能
      */
-    fun setVipType(type: Int): GuideLearnMenu? = when (type) {
-        GuideLearnMenuVipType.STUDY_REPORT.signal() -> {
-            GuideLearnMenu(
-                "学习报告",
-                R.mipmap.icon_study_report, type
-            )
-        }
-        // Same label and icon as the ordinary answering entry, but VIP code 2 instead of 3.
-        GuideLearnMenuVipType.ANSWERING_QUESTION.signal() -> {
-            GuideLearnMenu(
-                "答疑",
-                R.mipmap.icon_answering_question, type
-            )
-        }
-        GuideLearnMenuVipType.ABILITY_TEST.signal() -> {
-            GuideLearnMenu(
-                "能力测验",
-                R.mipmap.icon_ability_test, type
-            )
-        }
-        GuideLearnMenuVipType.ARCHIVES_PLANNING.signal() -> {
-            GuideLearnMenu(
-                "档案及规划",
-                R.mipmap.icon_archives_planning, type
-            )
-        }
-        GuideLearnMenuVipType.WEEKLY_TASKS.signal() -> {
-            GuideLearnMenu(
-                "周任务",
-                R.mipmap.icon_weekly_tasks, type
-            )
-        }
-        // Add-group is code 6 here but 2 in the ordinary set, so the stored type differs between
-        // the two sets.
-        GuideLearnMenuVipType.ADD_GROUP.signal() -> {
-            GuideLearnMenu(
-                "一键加群",
-                R.mipmap.icon_add_group, type
-            )
-        }
-        else -> {
-            // Any code outside 1 to 6 returns null.
-            null
-        }
-    }
+    fun setVipType(type: Int): GuideLearnMenu? =
+        // The matching constant supplies label and icon, so a new entry needs no change here.
+        // A code that no constant carries (anything outside 1 to 6) returns null.
+        GuideLearnMenuVipType.values()
+            .firstOrNull { it.signal() == type }
+            ?.let { GuideLearnMenu(it.label, it.icon, type) }
 
 
     /**
      * 学习指导 VIP 用户枚举类型
+     *
+     * Each constant is a complete menu entry: its code, its label and its icon.
+     *
+     * @property label text shown for the entry
+     * @property icon mipmap resource id of the entry's icon
      */
-    enum class GuideLearnMenuVipType {
-        STUDY_REPORT {
+    enum class GuideLearnMenuVipType(val label: String, val icon: Int) {
+        STUDY_REPORT("学习报告", R.mipmap.icon_study_report) {
             override fun signal(): Int = 1
         },
-        ANSWERING_QUESTION {
+        // Same label and icon as the ordinary answering entry, but VIP code 2 instead of 3.
+        ANSWERING_QUESTION("答疑", R.mipmap.icon_answering_question) {
             override fun signal(): Int = 2
         },
-        ABILITY_TEST {
+        ABILITY_TEST("能力测验", R.mipmap.icon_ability_test) {
             override fun signal(): Int = 3
         },
-        ARCHIVES_PLANNING {
+        ARCHIVES_PLANNING("档案及规划", R.mipmap.icon_archives_planning) {
             override fun signal(): Int = 4
         },
-        WEEKLY_TASKS {
+        WEEKLY_TASKS("周任务", R.mipmap.icon_weekly_tasks) {
             override fun signal(): Int = 5
         },
-        ADD_GROUP {
+        // Add-group is code 6 here but 2 in the ordinary set, so the stored type differs between
+        // the two sets.
+        ADD_GROUP("一键加群", R.mipmap.icon_add_group) {
             override fun signal(): Int = 6
         };
 
         /**
          * Each constant supplies a fixed code from 1 to 6; setVipType matches on these codes, not
-         * on ordinal.
+         * on ordinal. Codes must be unique: if two constants shared one, setVipType would always
+         * pick the constant declared first.
          */
         abstract fun signal(): Int
     }
